In the chat screen's recent photos panel, photos can only be marked one tap at a time, so picking or clearing a run of them is slow.

Let the user press and hold a photo, then slide across the grid to mark every photo from the first to the one under the finger. Starting on a marked photo should clear instead, and sliding back should undo. The grid should scroll near its top and bottom edges.

The burn-after-reading quota must still apply per photo. The send bar may wait until the finger lifts, and lifting must not count as a tap. Single taps stay unchanged.

Today the only way to mark or unmark a single photo in this grid is the item child click listener. It reacts to `root_selected`, takes the one `RecentPhotoInfo` at the clicked position, flips its `isSelected` flag and mirrors that into `ChatSelectPhotoManager`. Marking six neighbouring photos therefore takes six accurate taps on a small target, and clearing them takes six more. Nothing in the grid setup listens for any other gesture.

The gesture I want is a long press that fixes an anchor, followed by a slide that extends a range from it. In a grid this is better than marking only the cells the finger touches, because a fast slide skips cells between two move events. With a range, every position between the anchor and the finger is covered however sparse the events are.

A select-all button would be simpler, but it fits this panel badly. The click listener asks `ChatUtils.checkBurnReadingNum` before each photo when the burn box is on, so selecting everything at once would often run straight into a refusal. A helper library for selection would bring its own selection store, while this view already has two to keep in step: the flag and the manager. A touch listener on the existing `RecyclerView` needs neither.

The first thing to settle is that both gestures must share one rule. I move the quota check, the flag and the manager update out of the click listener into `setPhotoSelected`, which returns false when the quota refuses. The tap passes the opposite of the current flag and stops on false, before the redraw, just as it does today. The arguments stay the same, including `size()+1` and the fallback of 0 for a missing recall model.

Take photos at positions 0 to 8, none selected, with the burn box off. Under the present listener, a press on the picture at position 1 and a slide to position 5 selects nothing. With the sweep, the press selects 1 and the slide adds 2, 3, 4 and 5 in that order. If the finger then moves back to 3, positions 4 and 5 return to unselected, and 1, 2 and 3 remain.

Undoing needs to know what was there before. If photo 4 was already selected when the press began, backing away from it must leave it selected. I therefore copy all `isSelected` flags at the press into `sweepBaseline` and restore from that copy. Pressing a photo that is already selected sets `sweepSelects` to false, so the same range logic clears photos instead of marking them.

The quota needs care about order. The sweep first restores photos that fell out of the range and then works outward from the anchor, so the manager's count is already reduced when the next check happens. Suppose the burn box is on, nothing is selected, and the quota accepts a count of 2 but refuses 3. Sliding from 1 to 5 selects 1 and 2, is refused at 3 and stops there. Stopping at the first refusal also matters because `checkBurnReadingNum` receives the activity and probably shows something to the user, which must not repeat for every remaining cell.

Touch delivery is the subtle part. `RecyclerView` passes events to an item touch listener's `onInterceptTouchEvent` until that listener claims the gesture, and afterwards to its `onTouchEvent`. If the finger lifts right after the long press without moving, the up event arrives only in the intercept callback, so both callbacks feed the same handler. I keep a separate `sweepOwnsTouch` flag that lasts until the next touch down. Without it, a sweep ended by a refusal would let the final lift through as a click on the photo underneath.

An ancestor that scrolls could also take over a vertical slide. The request to prevent that has to go to the grid's parent, because calling it on the grid itself would disable the grid's own interception and the sweep would never be claimed. The long press detector gives up once the finger moves beyond the touch slop, so ordinary scrolling of the grid keeps working.

Photos beyond the visible rows are reachable only if the grid scrolls during the sweep. A runnable posted on the animation frame scrolls while the finger is within 40dp of the top or bottom edge, then extends the range to whatever is now under the finger. It starts only after a move event, so holding a photo in the bottom row does not scroll by itself. Every selection step calls `notifyDataSetChanged`, after which adapter positions are unknown until the next layout, so I read the layout position of the cell instead.

I update the send bar once, when the sweep ends, rather than at every step. `msgSelected` slides the bar in or out from the manager's count, and a bar that starts moving in the middle of a slide could cover the very cells the finger is heading for. Taps still call it immediately.

The anchor and the copied flags are indexed by position, so they are valid only while `oftenPhotos` keeps its contents. A repeated `initView`, the background load, the clear-all callback and `refreshRecentPhotoRv` all change that list, so each of them ends a running sweep. The load goes through `finishSweep`, so photos already marked still bring up the bar. The others only need `cancelSweep`. `onReleaseView` cancels as well, which removes the posted runnable. Since `initView` can run again on the same grid, I detach the touch listener before attaching it, so one press never starts two handlers.

Two points remain to be checked outside this code. If `RecentPhotoAdapter` already gives its cells a long click action, that action would fire together with the sweep. Also, `ChatSelectPhotoManager` probably has no upper limit of its own, since the tap path ignores any result of `add`, and a sweep reaches large counts much faster. One small effect I accept is order: a photo that a clearing sweep unmarks and then restores goes back through `add`, so it probably moves to the end of the send order.

The view is held as `morePhotoView` in the chat fragment's generated binding. Its constructor and its public methods keep their signatures, so that use is unaffected. Tests should pin down forward and backward ranges, a sweep starting on a selected photo, a preselected photo surviving a retreat, a refusal in the middle of a range, and a long press with no movement that toggles exactly one photo and produces no click. A press on the empty view should do nothing, since no `RecentPhotoInfo` stands behind that position.

@@ -4,7 +4,8 @@
  * MsgChattingFragment. initView must run first: it inflates the views, wires the click handlers,
  * starts a background load of the photo list and subscribes to ad-reward events. Selection lives
  * both in each RecentPhotoInfo's isSelected flag and in ChatSelectPhotoManager, and msgSelected
- * slides the send bar in or out from that manager's count. For non-SVIP users, the ad data cached
+ * slides the send bar in or out from that manager's count. Photos are picked by tapping, or by a
+ * sweep: a long press followed by a slide over the grid. For non-SVIP users, the ad data cached
  * in mBluedAdsData and mExtraEntity feeds ChatUtils.checkBurnReadingNum, which decides whether
  * more burn photos may be selected or sent.
  */
@@ -13,10 +14,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bramevo.android.framework.pool.ThreadExecutor
 import com.bramevo.android.framework.utils.KeyboardUtils
@@ -84,6 +89,67 @@
      */
     var isShowUI = false
 
+    /**
+     * sweepAnchor is the long-pressed position, or NO_POSITION while no sweep runs. sweepBaseline
+     * holds the isSelected flags from before the press, for photos the finger backs away from.
+     */
+    private var sweepAnchor = RecyclerView.NO_POSITION
+    private var sweepEnd = RecyclerView.NO_POSITION
+    private var sweepSelects = true
+    private var sweepBaseline: List<Boolean> = emptyList()
+    private var sweepX = 0f
+    private var sweepY = 0f
+    private val isSweeping get() = sweepAnchor != RecyclerView.NO_POSITION
+
+    /**
+     * Stays true until the next touch down, even when the sweep ends early, so that lifting the
+     * finger is never taken as a click.
+     */
+    private var sweepOwnsTouch = false
+
+    private val sweepGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+            startSweep(e)
+        }
+    })
+
+    private val sweepTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                sweepOwnsTouch = false
+            }
+            sweepGestureDetector.onTouchEvent(e)
+            // A lift without any move arrives only here, never in onTouchEvent.
+            onSweepEvent(e)
+            return sweepOwnsTouch
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            onSweepEvent(e)
+        }
+    }
+
+    /**
+     * Scrolls the grid frame by frame while the sweeping finger is near its top or bottom edge.
+     */
+    private val sweepScroller = object : Runnable {
+        override fun run() {
+            val grid = binding?.photosRecyclerView ?: return
+            if (!isSweeping) return
+            val density = resources.displayMetrics.density
+            val edge = 40 * density
+            val direction = when {
+                sweepY < edge -> -1
+                sweepY > grid.height - edge -> 1
+                else -> return
+            }
+            if (!grid.canScrollVertically(direction)) return
+            grid.scrollBy(0, (direction * 6 * density).toInt())
+            sweepToFinger()
+            postOnAnimation(this)
+        }
+    }
+
     private var scope = MainScope()
 
     /**
@@ -93,6 +159,7 @@
     fun onReleaseView() {
         fragment = null
         binding = null
+        cancelSweep()
         scope.cancel()
     }
 
@@ -117,6 +184,9 @@
                 adapter = RecentPhotoAdapter(fg.activity, fg.fragmentActive, fg).also {
                     this@ChattingMorePhotosView.adapter = it
                 }
+                // Removed first, so a repeated initView does not attach the listener twice.
+                removeOnItemTouchListener(sweepTouchListener)
+                addOnItemTouchListener(sweepTouchListener)
                 // Keeps the grid at least as tall as the height KeyboardUtils reports for the
                 // keyboard.
                 minimumHeight = KeyboardUtils.getKeyBoardHeight()
@@ -124,32 +194,17 @@
             // loadOftenPhotos appends to this list, so it is emptied first to avoid duplicate
             // entries on a repeated initView.
             oftenPhotos.clear()
+            cancelSweep()
             loadOftenPhotos()
             adapter?.setEmptyView(emptyBinding?.root)
             adapter?.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == com.bramevo.international.R.id.root_selected) {
                     val clickPhotoInfo = adapter?.getItem(position)
                     if (clickPhotoInfo is RecentPhotoInfo) {
-                        // The quota is checked only when the burn box is on and the photo is being
-                        // selected, and the prospective count is passed; with 2 photos already
-                        // selected it asks about 3. A missing recall model counts as 0 remaining.
-                        if (cbMsgChatting.isChecked && !clickPhotoInfo.isSelected) {
-                            val info = ChatUtils.checkBurnReadingNum(
-                                fragment?.activity,
-                                mBluedAdsData,
-                                mExtraEntity,
-                                fragment?.msgRecallModel?.once_photo_remain?:0,
-                                ChatSelectPhotoManager.get().size()+1
-                            )
-                            if(!info)return@setOnItemChildClickListener
-                        }
-                        // The flag is toggled first and then mirrored into the shared selection,
-                        // after which the whole grid is redrawn and the send bar is updated.
-                        clickPhotoInfo.isSelected = !clickPhotoInfo.isSelected
-                        if (clickPhotoInfo.isSelected) {
-                            ChatSelectPhotoManager.get().add(clickPhotoInfo)
-                        } else {
-                            ChatSelectPhotoManager.get().remove(clickPhotoInfo)
+                        // After an accepted toggle the whole grid is redrawn and the send bar is
+                        // updated.
+                        if (!setPhotoSelected(clickPhotoInfo, !clickPhotoInfo.isSelected)) {
+                            return@setOnItemChildClickListener
                         }
                         adapter.notifyDataSetChanged()
                         msgSelected()
@@ -207,6 +262,7 @@
                         override fun onClickYes() {
                             tvOftenPhotoEdit.toGone()
                             ChatRecentPhotoManager.get().removeAllOftenPhoto {
+                                cancelSweep()
                                 oftenPhotos.clear()
                                 ChatSelectPhotoManager.get().clear()
                                 adapter?.notifyDataSetChanged()
@@ -337,6 +393,8 @@
         // The selection is cleared before msgSelected runs, so the send bar hides while the panel
         // is shown.
         ChatSelectPhotoManager.get().clear()
+        // The list is replaced below, so the positions of a running sweep lose their meaning.
+        cancelSweep()
         if (ChatRecentPhotoManager.get().isHaveOftenPhoto) {
             binding!!.tvOftenPhotoEdit.toVisible()
             msgSelected()
@@ -358,11 +416,123 @@
             override fun execute() {
                 val oftenPhoto = ChatRecentPhotoManager.get().getOftenPhoto(true)
                 post {
+                    finishSweep()
                     oftenPhotos.addAll(oftenPhoto)
                     adapter?.setNewData(oftenPhotos)
                 }
             }
         })
+    }
+
+    /**
+     * Sets the photo's flag and mirrors it into the shared selection. Returns false, with nothing
+     * changed, when the burn quota refuses the photo.
+     */
+    private fun setPhotoSelected(photo: RecentPhotoInfo, selected: Boolean): Boolean {
+        if (photo.isSelected == selected) return true
+        // The quota is checked only when the burn box is on and the photo is being selected, and
+        // the prospective count is passed; with 2 photos already selected it asks about 3. A
+        // missing recall model counts as 0 remaining.
+        if (selected && binding?.cbMsgChatting?.isChecked == true) {
+            val info = ChatUtils.checkBurnReadingNum(
+                fragment?.activity,
+                mBluedAdsData,
+                mExtraEntity,
+                fragment?.msgRecallModel?.once_photo_remain?:0,
+                ChatSelectPhotoManager.get().size()+1
+            )
+            if (!info) return false
+        }
+        photo.isSelected = selected
+        if (selected) {
+            ChatSelectPhotoManager.get().add(photo)
+        } else {
+            ChatSelectPhotoManager.get().remove(photo)
+        }
+        return true
+    }
+
+    private fun startSweep(e: MotionEvent) {
+        sweepX = e.x
+        sweepY = e.y
+        val position = positionUnderFinger()
+        if (position == RecyclerView.NO_POSITION) return
+        // The empty view also has a position, but no photo stands behind it.
+        val photo = adapter?.getItem(position) as? RecentPhotoInfo ?: return
+        sweepOwnsTouch = true
+        // Asked of the parent, because the grid itself must go on intercepting.
+        binding?.photosRecyclerView?.parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        sweepSelects = !photo.isSelected
+        sweepBaseline = oftenPhotos.map { it.isSelected }
+        sweepAnchor = position
+        applySweep(position)
+    }
+
+    private fun onSweepEvent(e: MotionEvent) {
+        if (!isSweeping) return
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                sweepX = e.x
+                sweepY = e.y
+                sweepToFinger()
+                removeCallbacks(sweepScroller)
+                postOnAnimation(sweepScroller)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishSweep()
+        }
+    }
+
+    private fun positionUnderFinger(): Int {
+        val grid = binding?.photosRecyclerView ?: return RecyclerView.NO_POSITION
+        // The finger may slide past the top or bottom of the grid, so y is held inside it.
+        val insideY = sweepY.coerceAtMost(grid.height - 1f).coerceAtLeast(0f)
+        val cell = grid.findChildViewUnder(sweepX, insideY) ?: return RecyclerView.NO_POSITION
+        // Unlike adapter positions, layout positions stay known right after notifyDataSetChanged.
+        return grid.getChildLayoutPosition(cell)
+    }
+
+    private fun sweepToFinger() {
+        val position = positionUnderFinger()
+        if (position != RecyclerView.NO_POSITION && position != sweepEnd) {
+            applySweep(position)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySweep(position: Int) {
+        val anchor = sweepAnchor
+        val previous = if (isSweeping && sweepEnd != RecyclerView.NO_POSITION) {
+            minOf(anchor, sweepEnd)..maxOf(anchor, sweepEnd)
+        } else {
+            IntRange.EMPTY
+        }
+        val current = minOf(anchor, position)..maxOf(anchor, position)
+        sweepEnd = position
+        // Photos that left the range are restored first, which frees quota for the new ones. The
+        // range is then walked outward from the anchor and stops at the first refusal.
+        val accepted = previous.filter { it !in current }.all { setPhotoSelected(oftenPhotos[it], sweepBaseline[it]) }
+                && current.sortedBy { Math.abs(it - anchor) }.all { setPhotoSelected(oftenPhotos[it], sweepSelects) }
+        adapter?.notifyDataSetChanged()
+        if (!accepted) {
+            finishSweep()
+        }
+    }
+
+    private fun cancelSweep() {
+        sweepAnchor = RecyclerView.NO_POSITION
+        sweepEnd = RecyclerView.NO_POSITION
+        sweepBaseline = emptyList()
+        removeCallbacks(sweepScroller)
+    }
+
+    /**
+     * The send bar is updated only here, so it does not move while the finger is sliding.
+     */
+    private fun finishSweep() {
+        if (!isSweeping) return
+        cancelSweep()
+        msgSelected()
     }
 
     fun msgSelected() {
